OutlinedTextField and OutlinedTextFieldWithDecoration ask every caller for an error message colour, style and modifier, yet neither can display an error message. The area below the field is permanently hidden, so a user sees error colours without learning what is wrong.

Let callers of both composables pass an optional errorMessage as the last argument. It should appear below the field while isError is true, using the existing message styling, and disappear when the error clears, without going blank while it animates away. A missing or blank message shows nothing, and existing calls must compile and look as they do now.

The cause sits in the last child of the Column in OutlinedTextField. AnimatedVisibility is called with visible = false, a constant, so its content never appears whatever isError says. The BasicText inside is already wired to errorMessageModifier, errorMessageStyle and errorMessageColor, but no parameter carries the words to display. Callers therefore have to supply three styling values that have no visible effect, and the composable has no way to explain the error it signals through colour.

The missing piece is one value, so I add errorMessage: String? = null to both functions. I put it after focusRequester, at the very end, because these parameter lists are long and the wrapper itself calls OutlinedTextField by position. Inserting it beside errorMessageStyle would read better, but it would shift every later positional argument. A trailing parameter with a default leaves existing Kotlin calls valid, whether they use positions or names.

The message needs two conditions: the field is in error, and there is something to read. I fold both into currentErrorMessage, which is null unless isError is true and errorMessage contains a non-blank character. Visibility then becomes currentErrorMessage != null. A caller can thus keep a constant message in place and only toggle isError, which is convenient for simple validation. I treat a blank message as absent, because otherwise it would open an empty line under the field and push the layout down for nothing.

The less obvious part is the exit. AnimatedVisibility keeps its content composed while it animates out, and that content is recomposed with the new values. If the text came straight from currentErrorMessage with an empty fallback, clearing the error would blank the words at once and leave an empty area to shrink away. Many callers probably set isError to false and the message to null together, so this would be the usual case. I therefore keep the latest non-null message in lastErrorMessage and fall back to it only when currentErrorMessage is null.

I update that state from a LaunchedEffect keyed on currentErrorMessage instead of assigning it in the composable body, because writing snapshot state during composition is a side effect that belongs in an effect. The initial value comes from the first composition, so a field that starts in error already has its message stored. While a message is present the text reads currentErrorMessage directly, so the display never waits for the effect. When the key becomes null the effect writes nothing, which is what preserves the old words for the exit.

Take isError = true with errorMessage = "Required". Under the present lines there is nowhere to pass "Required", and visible is false, so nothing appears. Under the new lines currentErrorMessage is "Required", visible is true, and BasicText draws it in errorMessageColor. If isError then turns false, currentErrorMessage becomes null and visible becomes false, while the text falls back to lastErrorMessage, still "Required", until the area has gone.

A second example is isError = true with a message of three spaces. The takeIf check rejects it, so currentErrorMessage is null and the area stays closed, exactly as when the argument is omitted. A call that does not pass errorMessage always takes this path, because the default is null. Such a field keeps its hidden message area, and the only extra cost is one remembered state and one effect that writes nothing.

I considered hiding the message when enabled is false, since the border animation reads that flag. I leave it out. The text and cursor colours follow isError alone, and a disabled field that still shows its text in the error colour benefits from saying why. The existing statement that enabled is read only by the border animation also stays true. I extend the KDoc to describe when the message appears, and the old comment saying the area is always hidden has to go.

The wrapper needs the same parameter and must forward it after focusRequester in its positional call. Without that, callers who want the decorated version would still have no message. It passes isError through already, so the visibility rule lives in one place and both composables behave alike.

Tests should pin down that "Required" is displayed with isError = true and absent with isError = false, for both composables. They should also cover a null message and a blank one. For the exit, a test with a manually advanced clock should clear isError and the message together, then check partway through the animation that the old text is still there, and that it is gone once the clock passes the end. Changing the message from one text to another while isError stays true should show the new text directly.

@@ -38,6 +38,10 @@
 /**
  * Text and cursor colours switch to their error variants while isError is true. The enabled flag
  * is read only by the border animation.
+ *
+ * errorMessage is shown below the field while isError is true, styled by errorMessageStyle,
+ * errorMessageColor and errorMessageModifier. A null or blank message shows nothing, so a field can
+ * still signal an error through its colours alone.
  */
 @Composable
 fun OutlinedTextField(
@@ -69,6 +73,7 @@
     keyboardActions: KeyboardActions?,
     onFocusChanged: ((Boolean) -> Unit)?,
     focusRequester: FocusRequester?,
+    errorMessage: String? = null,
 ) {
     // The Animatable is remembered without keys, so it starts at unfocusedBorderColor once. Later
     // changes to the colour parameters do not reset it, and only the LaunchedEffect moves it.
@@ -156,11 +161,34 @@
             decorationBox,
         )
 
-        // The error message area is always hidden.
-        AnimatedVisibility(visible = false) {
+        // Null unless the field is in error and there is something to read. A blank message counts
+        // as none, so it never opens an empty line below the field.
+        val currentErrorMessage: String? =
+            if (isError) {
+                errorMessage?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+        // Holds the latest message that was shown. AnimatedVisibility keeps its content composed
+        // while it animates out, and by then currentErrorMessage is already null.
+        val lastErrorMessage =
+            remember {
+                mutableStateOf(currentErrorMessage)
+            }
+
+        // A null message is not stored, so the previous text survives until the exit has finished.
+        LaunchedEffect(currentErrorMessage) {
+            if (currentErrorMessage != null) {
+                lastErrorMessage.value = currentErrorMessage
+            }
+        }
+
+        // The error message area is open only while there is a message to show.
+        AnimatedVisibility(visible = currentErrorMessage != null) {
             // errorMessageColor overrides any colour already set in errorMessageStyle.
             BasicText(
-                text = "",
+                text = currentErrorMessage ?: lastErrorMessage.value.orEmpty(),
                 modifier = errorMessageModifier,
                 style = errorMessageStyle.copy(color = errorMessageColor),
             )
@@ -203,6 +231,7 @@
     decorationAlignment: Alignment.Vertical,
     onFocusChanged: ((Boolean) -> Unit)?,
     focusRequester: FocusRequester?,
+    errorMessage: String? = null,
 ) {
     // Local error flag, read both by showError and by the decoration Row's background.
     val hasError = remember { mutableStateOf(false) }
@@ -257,5 +286,6 @@
         keyboardActions,
         onFocusChanged,
         focusRequester,
+        errorMessage,
     )
 }
